On the profile tab the last login appears only as relative text, so a player can read that a character was on a few days ago but never the actual day and time. The creation date has the opposite gap: it shows a fixed date and never how long ago that was. Let the user tap either value to switch it to the other form, and tap again to go back. The tab should open looking as it does today, each value should switch separately, the choice should survive a rotation, and an empty value should not react.

The profile tab holds two moments in time and gives each exactly one form. The last login goes through prettyTime, which turns the epoch milliseconds into text relative to now. The creation time goes through DateFormat.getDateInstance, which gives a date without a time of day. Both calls sit directly in the argument of a Field, so nothing on the screen can ask for the other form.

That loses information the tab already has. Relative text gets coarser the further back it reaches: two characters last seen on the same day, one in the morning and one in the evening, can easily end up with the same words. The creation date has the milder version of the problem, since the reader has to do the subtraction to learn the character's age. In both cases the full moment is in the loaded character and only the formatting throws part of it away.

The simplest answer would be to print both forms side by side. I decide against it because it makes two of the labelled rows longer for everyone, and most visits need only the short form. Extra rows would need new labels, which means new string resources. A tap on the existing value costs no space and needs no new text, because the label stays true in either form.

The opening state has to match what people see now, so the two values start differently: last login starts relative, creation starts fixed. That rules out one shared flag meaning "relative", because it would change one of the two defaults. A shared "swapped" flag would keep the defaults, but tapping one row would then also change another row the user did not touch. Two flags, one per value, are clearer.

Where those flags live matters. If I keep them inside the content shown for a successful result, they could be lost whenever that content leaves the composition, which probably happens while a refresh is loading. I put them next to the saved and preferred flags, above ResultContent, so they do not depend on the result being on screen. I use rememberSaveable instead of plain remember because a rotation rebuilds the composition, and having the date jump back then would be irritating. Both flags are plain booleans, so they need no custom saver.

The formatting and the tap are the same for both rows, so they belong in one small private composable that delegates to Field. It takes the label, the epoch milliseconds or null, the fixed format, the current form and a callback for the new form. Field already accepts a modifier, so the clickable goes in there and Field itself stays as it is. Taking milliseconds instead of the character's own time type keeps the helper free of another import.

Null needs care. Today a null last login or creation time leads to a null value, and Field prints an empty string after the label. I keep that outcome, but the row must not become a button that does nothing visible, so the click is enabled only when there is a date. Otherwise a tap would flip a flag unseen, and a later load that does have a date would open in the unexpected form.

For the fixed form of the last login I want the time of day as well, since that is the detail the relative text hides. I take the default date style with the short time style, which avoids seconds nobody needs. The creation time keeps getDateInstance exactly, so its first view is unchanged. Both formats follow the device's locale and time zone, as the creation date does now.

Take a last login three days ago, on 5 March 2024 at 18:42 local time, on a device set to US English. The present code gives text such as "3 days ago" and a tap does nothing. The new code opens with the same text, one tap gives the date and time, along the lines of "Mar 5, 2024, 6:42 PM", and a second tap returns to the relative text. A creation time two years back opens as the same medium date as now, and a tap gives text such as "2 years ago". With a null last login both versions show just the label.

A Compose test should pin the opening form of both rows, one tap and two taps on each, and that tapping one leaves the other alone. It should also cover a null moment, where the row has no enabled click action, and a state restoration, where a switched row stays switched. The expected fixed text should be built with DateFormat in the test, because the exact punctuation depends on the platform's locale data. The comment on prettyTime also needs correcting, because it says the last login is shown relative instead of as a fixed date.

@@ -4,7 +4,8 @@
  * buttons read and change the flags of the ProfilePagerViewModel that belongs to the parent pager,
  * so this tab and the pager share one saved state and one preferred state. Nullable numbers fall
  * back to zero and nullable texts to empty strings. A successful load with no character shows an
- * error overlay.
+ * error overlay. The last login and the creation time each switch between a relative and a fixed
+ * form when tapped.
  */
 package com.brivovo.ps2link.fragments.profilepager.profile
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +54,8 @@
 /** The character's profile, with the pager's save and preferred buttons. */
 class FragmentComposeProfile : BaseComposePS2Fragment<ProfileViewModel>() {
     /**
-     * Formats the last login as a time relative to now, instead of as a fixed date.
+     * Formats the last login and the creation time relative to now, whenever their relative form
+     * is the one on screen.
      */
     @Inject lateinit var prettyTime: PrettyTime
 
@@ -70,6 +75,10 @@
         // them.
         val saved by pager.isSaved.collectAsState()
         val preferred by pager.isPreferred.collectAsState()
+        // Each date remembers its own form. The flags sit outside the result content so they do
+        // not depend on it staying on screen, and they are saveable so a rotation keeps them.
+        var lastLoginRelative by rememberSaveable { mutableStateOf(true) }
+        var createdRelative by rememberSaveable { mutableStateOf(false) }
         FrameCenter {
             ResultContent(result) { character ->
                 if (character == null) ErrorOverlay() else Column(Modifier.padding(Padding.large).verticalScroll(rememberScrollState())) {
@@ -91,15 +100,25 @@
                         CertBar(character.percentageToNextCert?.toFloat() ?: 0f)
                     }
                     Text(stringResource(character.loginStatus.labelId()))
-                    // A null last login leaves the field's value empty. Otherwise prettyTime turns
-                    // the epoch milliseconds into relative text.
-                    Field(R.string.profiles_last_login, character.lastLogin?.let { prettyTime.format(Date(it.toEpochMilliseconds())) })
+                    // The last login opens as relative text. Its fixed form includes the time of
+                    // day, which the relative text hides.
+                    DateField(
+                        R.string.profiles_last_login,
+                        character.lastLogin?.toEpochMilliseconds(),
+                        DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT),
+                        lastLoginRelative,
+                    ) { lastLoginRelative = it }
                     // inWholeHours truncates, so 90 minutes played shows as 1 hour.
                     Field(R.string.profiles_time_played, character.timePlayed?.let { stringResource(R.string.profiles_hours, it.inWholeHours) })
                     Field(R.string.profiles_world, character.worldName)
-                    // The creation time uses the default date-only style in the device's locale
-                    // and time zone.
-                    Field(R.string.profiles_created, character.creationTime?.let { DateFormat.getDateInstance().format(Date(it.toEpochMilliseconds())) })
+                    // The creation time opens in its fixed form, the default date-only style in
+                    // the device's locale and time zone.
+                    DateField(
+                        R.string.profiles_created,
+                        character.creationTime?.toEpochMilliseconds(),
+                        DateFormat.getDateInstance(),
+                        createdRelative,
+                    ) { createdRelative = it }
                     // The outfit id is copied to a local val so the click lambda reads one fixed
                     // value. Because the click is enabled only when this value is non-null, the !!
                     // below cannot throw when the lambda runs.
@@ -133,4 +152,21 @@
             Text(value.orEmpty(), style = MaterialTheme.typography.body1)
         }
     }
+
+    /**
+     * Shows a moment either relative to now or in [fixedFormat], and asks for the other form on a
+     * tap. A null moment leaves the value empty and disables the tap.
+     */
+    @Composable
+    private fun DateField(
+        label: Int,
+        epochMillis: Long?,
+        fixedFormat: DateFormat,
+        relative: Boolean,
+        onRelativeChange: (Boolean) -> Unit,
+    ) {
+        val date = epochMillis?.let { Date(it) }
+        val text = date?.let { if (relative) prettyTime.format(it) else fixedFormat.format(it) }
+        Field(label, text, Modifier.clickable(enabled = date != null) { onRelativeChange(!relative) })
+    }
 }
